Saving a resume as a PNG only works while the template's layout is small enough for the system to hand out its drawing cache. For a longer resume the save fails: the progress dialog closes, no picture is kept and nothing says why.

A resume of any ordinary length should be saved whole, from top to bottom. If the device lacks the memory for the full-size picture, a smaller but complete one is acceptable. A picture that could not be written properly must count as a failed save and must not be passed on.

In mode 0 the picture comes from `template.contentLayout.getDrawingCache()`. That call does not promise a bitmap. Android refuses to build a drawing cache when the view needs more bytes than a fixed maximum, and then it returns null. As far as I know that maximum follows from the screen size, at four bytes per pixel, so a layout noticeably taller than one screen goes over it. A resume with several jobs and a list of skills gets there easily.

The present code does not look at the result. `capture` is null, the output stream is opened, and `capture.compress` throws a NullPointerException. The surrounding catch logs "Saving image failed.", deletes the file and dismisses the dialog. So the failure is handled tidily, but the user sees a dialog vanish and has no picture, and trying again gives the same result because the layout has not become any shorter.

Two concrete sizes show it. Take a screen of 1080 by 1920, where the limit would be 8,294,400 bytes. A layout of 1080 by 1500 needs 6,480,000 bytes, gets its cache and is saved, both now and afterwards. A layout of 1080 by 2400 needs 10,368,000 bytes, so today `getDrawingCache` gives null and the save ends in the catch. With the new code the same layout is drawn into a 1080 by 2400 bitmap and written out whole.

The simplest remedy would be a null check with a better message, but that only explains the failure and the long resume still cannot be saved. Raising the cache limit is not something an app can do. Capturing in screen-high pieces would avoid the limit too, but the PNG encoder wants a single bitmap, so the pieces would have to be joined in one large bitmap anyway. Drawing the view straight onto a canvas over a bitmap that this class allocates is the direct route, since `View.draw` has no size limit of its own.

Drawing it myself means doing what the cache does on the side. The canvas has to be shifted by the layout's scroll offset, since `draw` expects that of its caller. The bitmap should carry the display's density so that pictures inside the resume are not rescaled. I do not fill the background, because the cache leaves uncovered areas of a non-opaque view transparent as well, and a fresh ARGB_8888 bitmap starts out transparent.

Memory is the next concern. The cache limit also acts as a guard, and once I step around it a very long layout could exhaust the heap. An OutOfMemoryError is not an Exception, so the existing catch would let it through and the app would crash, which is worse than today. I therefore catch it around each drawing attempt and try again at half and then at a quarter of the size. A halved bitmap takes about a quarter of the memory and the quarter size about a sixteenth, so three attempts cover a wide range. Going below a quarter makes little sense, as the text would hardly be readable. If even that fails, an IOException leads into the ordinary failure path.

The reduced sizes are rounded up. A layout of 1080 by 2401 gives 540 by 1201 at half size and 270 by 601 at a quarter. Plain integer division would give heights of 1200 and 600 and cut a sliver off the bottom edge. The scale is applied before the scroll shift, so the shift stays in the layout's own units at every size.

A layout with no size yet is the other odd input. Today it has no cache either, so it ends in the catch by way of null. In the new code the width or height comes out as 0 and `createBitmap` throws an IllegalArgumentException. That is not an OutOfMemoryError, so the retry loop does not swallow it, and because the drawing happens inside the try it reaches the same catch. This is why the drawing cannot stay where the cache is fetched now, ahead of the try.

The result of `compress` deserves attention as well. It returns false when encoding fails, and the present line ignores that, so a broken file could be handed to `FinishAction` as if it were fine. Larger bitmaps make a failed encoding a little more likely, so I turn false into an IOException. The file is then deleted and the dialog dismissed, and nothing is passed on.

One thing I keep on purpose is `setDrawingCacheEnabled(true)`. The new drawing does not need it, but `ImageSaveTask` reads the drawing cache of this very layout through the timer's `template`. Whether it switches the cache on for itself still has to be checked, and if it does not, a share that follows a PNG save may be relying on this call. Leaving the flag costs almost nothing, because the cache itself is only built when somebody asks for it. The same limit probably affects that task too, but that belongs in its own change.

Ownership of the bitmap changes as well. The cache belongs to the view, so the present code is right not to recycle it. The new bitmap belongs to this method alone, and several megabytes should not linger while `FinishAction` goes on, so I recycle it in a finally block once writing ends, whether or not it succeeded. `FinishAction` receives the file, not the bitmap, so nothing needs the pixels after that point.

The failure branch keeps its steps, but its comment needs care. Drawing now happens before the stream is opened, so after a failed drawing there may be no partly written file, only one from an earlier save, since the name is reused for the same template. Deleting it matches what happens today, where opening the stream empties that earlier file before the failure removes it. I widen the comment to say so.

A test on a device or emulator should lay out `contentLayout` well beyond the cache limit, run the timer with mode 0 and check that the decoded PNG has the layout's width and height, with a coloured marker at the very bottom still present. A short layout should give a picture of its full size too. A layout of zero size should leave no file behind and close the dialog. The memory fallback is hard to provoke reliably, so the rounding at divisors 2 and 4 is the part I would pin down there, using an odd height such as 2401.

@@ -1,7 +1,8 @@
 /*
  * Waits one or two seconds while the progress dialog is showing, then acts on its mode. Mode 0
- * captures the template's contentLayout into resume<randomNumber>.png under pngDirectory and
- * passes that file to FinishAction(this, 18, file). Every other mode changes the dialog message
+ * draws the template's whole contentLayout, however tall, into resume<randomNumber>.png under
+ * pngDirectory and passes that file to FinishAction(this, 18, file). The picture is made smaller
+ * only when memory for the full size is lacking. Every other mode changes the dialog message
  * and starts ProgressTask(this, 10), which reads template and dialog back from this timer. Ticks
  * do nothing.
  */
@@ -9,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import com.nornerio.android.MainActivityHome;
 import com.nornerio.android.R;
@@ -22,11 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Countdown that saves the resume as a PNG in mode 0 and starts the share task otherwise.
  */
 public final class Template9SaveTimer extends CountDownTimer {
+    /**
+     * The picture is never reduced further than to a quarter of its width and height, because
+     * the text would hardly be readable below that.
+     */
+    private static final int MAX_DIVISOR = 4;
+
     /**
      * Mode 0 captures the PNG. Every other value takes the ProgressTask path, whose case 10 casts
      * the owner back to this class.
@@ -62,15 +72,13 @@
     }
 
     /**
-     * Save PNG resume.
+     * Save PNG resume. The layout is drawn into a bitmap of its own, because the system gives no
+     * drawing cache for a layout above a certain size, and a long resume can exceed it.
      */
     private void capture() {
-        final Bitmap capture;
-
-        // The drawing cache has to be enabled before getDrawingCache so that the call returns a
-        // bitmap of the layout as currently drawn.
+        // The drawing below does not use the cache. It stays enabled because ImageSaveTask reads
+        // the drawing cache of this same layout.
         template.contentLayout.setDrawingCacheEnabled(true);
-        capture = template.contentLayout.getDrawingCache();
         File directory = new File(MainActivityHome.pngDirectory + "/");
         // The name reuses the template's randomNumber, so repeated saves from the same template
         // write to the same file; number 7, for example, gives resume7.png.
@@ -80,13 +88,12 @@
         Log.i("Path of saved image.", filePath);
         PdfLayout.printLine("Path of saved image.", filePath, System.err);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            final Bitmap picture = drawContent();
             try {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                capture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                writePng(picture, file);
             } finally {
-                fos.close();
+                // The bitmap belongs to this method alone, so its memory is released at once.
+                picture.recycle();
             }
             final String msg = template.getString(R.string.sharedResume);
             dialog.setMessage(msg);
@@ -95,10 +102,61 @@
             new FinishAction(this, 18, file).start();
         } catch (Exception e) {
             Log.e("Template9SaveTimer", "Saving image failed.", e);
-            // On failure the partly written file is removed, and the dialog is dismissed because
-            // no later step runs.
+            // On failure the file is removed, be it partly written or left from an earlier save,
+            // and the dialog is dismissed because no later step runs.
             file.delete();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws contentLayout at full size, or at a half and then a quarter of it when the memory
+     * for the larger bitmap is lacking.
+     */
+    private Bitmap drawContent() throws IOException {
+        for (int divisor = 1; divisor <= MAX_DIVISOR; divisor *= 2) {
+            try {
+                return drawScaled(divisor);
+            } catch (OutOfMemoryError e) {
+                Log.w("Template9SaveTimer", "No memory to draw at 1/" + divisor + " size.", e);
+            }
+        }
+        throw new IOException("Resume is too large to draw.");
+    }
+
+    /**
+     * Draws the whole contentLayout with its width and height divided by divisor.
+     */
+    private Bitmap drawScaled(final int divisor) {
+        final View layout = template.contentLayout;
+        // Rounding up keeps the last row and column; height 2401, for example, gives 1201 at
+        // divisor 2. A layout without a size gives 0, which createBitmap rejects.
+        final int width = (layout.getWidth() + divisor - 1) / divisor;
+        final int height = (layout.getHeight() + divisor - 1) / divisor;
+        final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setDensity(layout.getResources().getDisplayMetrics().densityDpi);
+
+        final Canvas canvas = new Canvas(picture);
+        canvas.scale(1f / divisor, 1f / divisor);
+        // View.draw leaves the shift by the scroll offset to its caller.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Writes the picture to file and fails when the encoder reports that it did not succeed.
+     */
+    private static void writePng(final Bitmap picture, final File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Resume could not be encoded as PNG.");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
